A plain grid row always reports that it has no parent, so it can only be a top level row. When a tree-style grid wants plain rows as leaves under a group or category row, those leaves cannot point back to the row that contains them. Plain rows should be able to carry an optional parent, either from the start or set later. Rows built as today should stay top level.

Today getParent in PlainSimpleGridRow always returns null, with the comment that a plain row is always top level. The other tree methods follow the same idea. hasChildren and isExpanded return false, and getChildren, expand and collapse throw InappropriateUsageException. That is right for the children side, because a plain row is a leaf. The parent side is a different matter. A leaf in a tree grid still has a parent, and code that walks upward, for indentation or to find the enclosing group, gets null from every plain row. The only way around it now is to subclass for each case, which is exactly what the class Javadoc says this class exists to avoid.

I want to keep the class a leaf and only let it remember who contains it. I am adding a private parent field, a four-argument constructor that takes the parent first, and a setParent method for when the parent row is built after its children. The grid code probably builds the whole hierarchy in one pass and cannot always create the parent first. getParent returns the field. I leave hasChildren, getChildren, expand and collapse alone, since those still have no meaning for a plain row. I considered putting the parent last, after the cells. That would clash with the varargs constructors, which take IGridCell after the flag, so leading with IGridRow keeps overload resolution simple. Existing calls of the form (curObject, gridCells), including the anonymous subclass in the iconic grid, still resolve to the two-argument List constructor as before.

The new constructor delegates to the existing (object, satisfyFilter, gridCells) constructor and then assigns the field. So if AbstractSimpleGridRow happens to call getParent during construction, it sees null, just as it does today. I still have to check whether the base class does that. A null parent passed to the constructor or to setParent simply means top level, so no extra guard is needed. The comment in the first constructor says rows are flat with no parent, which would no longer be the whole truth, so I am rewording it to say they start without a parent. The comment in getParent changes too.

For example, take new PlainSimpleGridRow<T>(obj, cells). It returns null from getParent now and still returns null afterwards. Now take groupRow as a parent and build new PlainSimpleGridRow<T>(groupRow, obj, true, cells). Its getParent returns groupRow, while hasChildren stays false. Calling setParent(null) on that row later makes getParent return null again.

A test should check four things. Every existing constructor still yields a null parent. A row from the four-argument constructor returns from getParent the same instance it was given, and keeps the object and the filter flag it was passed.

@@ -24,7 +24,7 @@
      * @param gridCells         List of objects that should be display in this row.
      */
     public PlainSimpleGridRow(T object, boolean satisfyFilter, List<IGridCell> gridCells) {
-        // Rows built this way are flat, with no parent and no children.
+        // Rows built this way have no children and start without a parent; see setParent.
         super(object, satisfyFilter, gridCells);
     }    
     
@@ -79,10 +79,35 @@
         this(null, true, gridCells);
     }    
 
+    /** Parent row when this plain row is used as a leaf under a tree row, or null for a top level row. */
+    private IGridRow parent;
+
+    /**
+     * Constructor for a leaf row that sits under a parent row.
+     *
+     * @param parent        Row that contains this one, or null for a top level row.
+     * @param object        Domain object 
+     * @param satisfyFilter Flag that defines whether row satisfies or not the filter.
+     * @param gridCells     List of objects that should be display in this row.
+     */
+    public PlainSimpleGridRow(IGridRow parent, T object, boolean satisfyFilter, List<IGridCell> gridCells) {
+        this(object, satisfyFilter, gridCells);
+        this.parent = parent;
+    }
+
+    /**
+     * Sets the row that contains this one.
+     *
+     * @param parent Row that contains this one, or null to make this row top level.
+     */
+    public void setParent(IGridRow parent) {
+        this.parent = parent;
+    }
+
     @Override
     public IGridRow getParent() {
-        // A plain row is always top level.
-        return null;
+        // Top level unless a parent was given; a plain row never has children of its own.
+        return parent;
     }
 
     @Override
